Searching for a country by a dialing code with its plus sign, such as "+44", does not find the country whose code is 44. Let people type the code as it is normally written, and don't leave them with an empty list after the first "+".

The search compares the typed text with the dialing code, the country code and the name, and keeps a country when any of the three contains it. That works for "44", as the comment describes. With "+44", though, the plus sign becomes part of the pattern. A code of "44" does not contain "+44", and a country code or name will hardly contain a plus, so the search comes back empty. People commonly write dialing codes with the plus, so this is a natural thing to type.

I could strip the plus and run the same contains checks, but that throws away useful information. A plus marks the beginning of the code, so "+4" should not keep 244 merely because there is a 4 inside it. I prefer an extra condition that applies only when the text begins with "+" and requires the rest to be the start of the dialing code. The three contains checks stay as they are, so anything they match today still matches, and text without a plus gives the same result as now.

Take countries with codes 44, 49 and 244. Today "+4" keeps none of them; with the new condition it keeps 44 and 49. "+44" goes from nothing to 44 alone. Plain "44" keeps 44 and 244 both before and after, since the new condition is false without a plus. A lone "+" leaves an empty remainder, which every code starts with, so all countries stay while the user is still typing. Spaces around the text or right after the plus are ignored, so "+ 44" behaves like "+44".

This assumes codes are stored as bare digits, which the "44" example suggests but which is worth checking. If some contain a separator, the digits typed after the plus have to include it, just as they do for a plain search today. A test should pin down "+44", "+4" leaving out 244, a lone "+", "+ 44", and an unchanged result for "44". The comment above the loop needs to mention the plus rule as well.

@@ -67,10 +67,12 @@
                 } else {
                     // A country matches when the text appears inside its dialing code, country
                     // code or name, ignoring case in the default locale; typing "44" keeps a
-                    // country with code 44 and any other whose code contains 44.
+                    // country with code 44 and any other whose code contains 44. Typing "+44" keeps
+                    // the countries whose code starts with 44.
                     constraint.toString().let { filterPattern ->
                         allCountries.forEach { country ->
-                            if (country.code.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()), false) ||
+                            if (matchesPlusCode(country, filterPattern) ||
+                                country.code.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()), false) ||
                                 country.countryCode.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()), false) ||
                                 country.name.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()), false)
                             ) {
@@ -82,6 +84,15 @@
                 values = filteredList
             }
             return results
+        }
+
+        // True when the text is a dialing code written with its "+", such as "+44", and the part
+        // after the "+" begins the country's code. A lone "+" fits every country. Spaces around
+        // the text and after the "+" are ignored.
+        private fun matchesPlusCode(country: CountryPlan, filterPattern: String): Boolean {
+            val typed = filterPattern.trim()
+            return typed.startsWith("+") &&
+                country.code.startsWith(typed.removePrefix("+").trim())
         }
 
         @SuppressLint("NotifyDataSetChanged")
